The resource pack tests only check `ModJarPack` for whether it exposes pack metadata. Nothing checks that it serves real file contents, reports which entries exist, or lists asset domains, even though `MemJarPack` is tested for all of these.

The shared `read` helper also trusts `InputStream.available()` to give the whole length. That does not hold for streams read from a compressed jar on disk, so it cannot be used to check such contents reliably.

The tests should check that a jar pack on disk serves entries in full and behaves like the in-memory pack.

The `read` helper sizes its buffer from `in.available()` and calls `in.read(b)` once. For the streams `MemJarPack` returns this is probably fine, because they come from byte arrays already in memory. `available()` then reports the full remaining length, and a single read fills the buffer. The only reader of `ModJarPack` streams today is nobody: its one test only asks `a(new bny(), "pack")` whether metadata exists. So the weakness of the helper has never mattered, and the jar-backed pack's main job, handing out asset contents, goes unchecked.

`ModJarPack` reads a real jar file, and `TestJars.zip` probably writes deflated entries. An inflating stream's `available()` only promises "0 or 1", not the remaining length. For such an entry, the current helper would allocate one byte, read one byte, and return a single character. A check like `assertEquals("t", read(...))` might still pass by luck for a one-character file. A check on a larger entry would fail for reasons unrelated to the pack. So before I add content checks for `ModJarPack`, the helper has to read until end of stream.

I rewrite `read` to loop over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode as UTF-8 like before. It also closes the stream in a `finally`. That matters more now, because the streams may come from an open jar. For the `MemJarPack` cases the result is identical: "a=b" is still "a=b". The only difference is that the whole stream is consumed rather than just what `available()` claimed. I considered a separate helper just for jar streams, but the existing tests gain nothing from keeping the fragile version. One correct helper is simpler. The loop is plain JDK code, with only the new import of `ByteArrayOutputStream`.

The new test builds a jar on disk with `TestJars.write` and `TestJars.zip`, the same way the metadata test does. It contains `pack.mcmeta`, a language file in the domain `dominio`, and a tiny text file in a second domain `outro`. The language file is deliberately large: 2000 lines of the form "chaveN=valorN". A deflated entry of that size is where the old helper would have returned a single character, and where a pack that only read part of the entry would show it. I assert that the full text comes back from `a("assets/dominio/lang/en_US.lang")`, and that "t" comes back from the small file.

Beyond contents, I check the other parts of the contract that the in-memory test already covers. `b` is true for an existing asset and false for a missing one. `c()` returns exactly the set {"dominio", "outro"}, so `pack.mcmeta` at the root does not count as a domain. Asking `a` for a missing asset throws `FileNotFoundException`, as `MemJarPack` does after `replace`. That last check holds `ModJarPack` to the same failure signal as the in-memory pack. Resource loaders probably rely on that exception to fall through to the next pack, so it is worth pinning down. If the jar pack instead returned null, that is a gap the test should expose, not hide.

I leave the existing metadata test as it is: it checks a different property, and the new test does not weaken or repeat its null check. I also do not add uppercase or empty domain cases for the jar pack. Those filtering rules are already exercised through `MemJarPack`, and whether `ModJarPack` shares that code still has to be checked. Mixing that question in would blur what this test proves.

Each case in the new test uses only members the file already calls: the `File` constructor of `ModJarPack`, `a(String)`, `b(String)` and `c()` as already called on `MemJarPack`, and the `TestJars` helpers. The only new import is the output stream the helper needs.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -27,9 +28,17 @@
     private static final String MCMETA = "{\"pack\":{\"pack_format\":1,\"description\":\"x\"}}";
 
     static String read(InputStream in) throws Exception {
-        byte[] b = new byte[in.available()];
-        in.read(b);
-        return new String(b, "UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -62,4 +71,26 @@
         assertNotNull(new ModJarPack(with).a(new bny(), "pack"));
         assertNull(new ModJarPack(without).a(new bny(), "pack"));
     }
+
+    @Test
+    public void modJarPackServesEntriesFromDisk() throws Exception {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            big.append("chave").append(i).append("=valor").append(i).append('\n');
+        }
+        File jar = TestJars.write(tmp.newFile("dados.jar"), TestJars.zip(TestJars.entries(
+                "pack.mcmeta", MCMETA, "assets/dominio/lang/en_US.lang", big.toString(),
+                "assets/outro/t.txt", "t")));
+        ModJarPack pack = new ModJarPack(jar);
+        assertEquals(big.toString(), read(pack.a("assets/dominio/lang/en_US.lang")));
+        assertEquals("t", read(pack.a("assets/outro/t.txt")));
+        assertTrue(pack.b("assets/outro/t.txt"));
+        assertFalse(pack.b("assets/outro/ausente.txt"));
+        assertEquals(new HashSet<String>(Arrays.asList("dominio", "outro")), pack.c());
+        try {
+            pack.a("assets/outro/ausente.txt");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
